The lookups here only go one way: from a number to a label. `getProductTypeByIndex` turns an index into a product type label, and `getMyProductPopMenuItemName` turns a one-based menu position into a menu name. Nothing goes back from a label to its number.

So a screen that holds a selected label has to repeat the list order itself, or search a freshly built list by hand, to get the code to send or store. The same gap exists for the main pop-up menu and the A to Z index letters.

Wanted: reverse lookups that use these same lists, stay consistent with the existing forward lookups, and return a clear "not found" value instead of throwing.

Today the class offers two by-number lookups. `getProductTypeByIndex(pos)` rebuilds the four product type labels and returns `product_type.get(pos)`. `getMyProductPopMenuItemName(pos)` rebuilds the three "my product" menu items and returns `get(pos - 1).getMenuName()`, so its argument is one-based. Both rely on the order of the add calls in their builder methods. The header comment says so explicitly.

The weakness is that this order knowledge only flows one way. A screen that shows "国内" as the current selection, and needs the index to send back, has two choices. It can rebuild the list and search it itself, or it can hard-code the position. Hard-coding is the risky one. If someone reorders the add calls in `getProductType`, the forward lookup follows automatically but every hand-written reverse mapping silently breaks. The upload-ad screen already parses a stored `disType` into an index for `getProductTypeByIndex`, so probably the reverse direction is needed wherever that value is chosen and saved.

I want the reverse lookups to live next to the forward ones and rebuild the very same lists. That way a single source of order serves both directions. The contract I aim for is round-tripping: for any valid argument, the forward lookup gives a label, and the reverse lookup gives back the original number.

For product types this is simply `getProductType().indexOf(type)`. `ArrayList.indexOf` uses `equals`, returns the first match, and returns -1 for both an absent label and null. That gives me the "not found" value without any extra code. "全部" gives 0 and "出境" gives 3, which are exactly the arguments `getProductTypeByIndex` needs to return those labels.

For the pop-up menus I considered reading each bean's id. Each item is built with ids 1 to 4 or 1 to 3, so the id would be the natural answer. However, the class only ever calls `getMenuName()` on `PopMenuItemBean`. I would rather not depend on an accessor I have not seen used.

The existing `getMyProductPopMenuItemName` already treats its argument as index plus one, so the reverse lookup should match that and return the one-based position. In both builder methods the ids are assigned in the same order as the add calls, counting up from 1. Because of that, the position and the id agree today.

The two menus differ only in which list they search. I put the search into one private helper, `findPopMenuItemPosition`, which takes the list and the name. It walks the items in list order and returns `i + 1` for the first whose name equals the argument, or -1 otherwise.

I compare with `name.equals(items.get(i).getMenuName())` after an early return for a null name. This keeps the helper safe even if a menu name were ever null. Being private, the helper adds nothing callers can depend on.

The public wrappers are `getMainPopMenuItemPosition(String)` and `getMyProductPopMenuItemPosition(String)`. As a worked example, "推广中" now gives 3, and `getMyProductPopMenuItemName(3)` reads index 2, which is "推广中" again. "扫一扫" in the main menu gives 3, matching its id. An unknown label such as "产品" gives -1 from both, rather than an exception.

The index letters get the same treatment. Contact screens build their side bar from `getPinYin()`, and the contacts test computes a bar position from `getPinYin().indexOf("L")`. Code that wants the position of a contact's initial has to do the same search, usually with an initial that may be lower case.

So `getPinYinIndex(String letter)` upper-cases the input with `Locale.ROOT` and calls `indexOf`. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale differs. With this, "L" and "l" both give 11, counting A as 0. Null returns -1 early. Anything that is not exactly one of the 26 single letters, such as "LL", " L" or "#", gives -1 because no list element equals it.

I chose not to trim or take only the first character, because the other reverse lookups here match exactly. That case-insensitivity is the only loosening. This needs `java.util.Locale` added to the imports, which is the only new import.

I leave every existing method untouched. The forward lookups still throw `IndexOutOfBoundsException` for out-of-range arguments, and `getShareItem` and `getInviteFriendItem` keep their contents and order. I do not add a share lookup, because mapping share names back to ids would mean reading fields of `ShareItemBean` the class never reads today. The header comment gets one more sentence describing the reverse lookups and their -1 result, so it stays true.

A test should pin down the round trips: `getProductTypeByIndex(getProductTypeIndex(x))` equals x for all four labels, and the same holds for `getMyProductPopMenuItemName` with the new position lookup. It should also check that the main menu positions are 1 to 4 in builder order, that unknown and null labels give -1 everywhere, and that `getPinYinIndex` gives 0 for "a", 25 for "Z", 11 for both cases of L, and -1 for "LL".

@@ -2,7 +2,9 @@
  * Builds fixed lists of UI data: product filter labels, pop-up menu entries, share targets, the
  * chat action panel, and the A to Z index letters. Each call allocates a new list, so a caller can
  * change what it receives without affecting later calls. The by-index lookups rebuild the matching
- * list and read from it, which ties their index arguments to the order of the add calls here.
+ * list and read from it, which ties their index arguments to the order of the add calls here. The
+ * reverse lookups rebuild the same lists and search them, so a label they find maps back through
+ * the matching by-index lookup to the same label, and a label they do not find gives -1.
  */
 package com.lv.lvxun.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtil {
 
@@ -42,6 +45,14 @@
         // pos is zero-based over the four labels: 0 is the first and 3 the last, and any value
         // outside 0 to 3 throws IndexOutOfBoundsException from List.get.
         return product_type.get(pos);
+    }
+
+    // 根据筛选类型名称获取位置
+    public static int getProductTypeIndex(String type){
+        List<String> product_type = getProductType();
+        // The inverse of getProductTypeByIndex: "全部" gives 0 and "出境" gives 3. A label that
+        // is not in the list, including null, gives -1 rather than throwing.
+        return product_type.indexOf(type);
     }
 
     // 获取添加主页弹出菜单所有 item 数据列表
@@ -57,6 +68,13 @@
         return main_pop_menu_item_list;
     }
 
+    // 根据主页弹出菜单 item name 获取位置
+    public static int getMainPopMenuItemPosition(String name){
+        // Returns the one-based position, which matches the ids 1 to 4 given above, or -1 when no
+        // item carries that label.
+        return findPopMenuItemPosition(getMainPopMenuItems(), name);
+    }
+
     // 获取添加我的界面弹出菜单所有 item 数据列表
     public static List<PopMenuItemBean> getMyProductPopMenuItems(){
         List<PopMenuItemBean> main_pop_menu_item_list = new ArrayList<>();
@@ -74,6 +92,27 @@
         // pos is the one-based menu id, not a list index: pos 1 reads index 0 and pos 3 reads
         // index 2, while 0 or 4 throws IndexOutOfBoundsException.
         return my_product_pop_menu_items.get(pos - 1).getMenuName();
+    }
+
+    // 根据 "我的" 页面 弹出菜单 item name 获取位置
+    public static int getMyProductPopMenuItemPosition(String name){
+        // The inverse of getMyProductPopMenuItemName: "全部" gives 1 and "推广中" gives 3, and a
+        // label that is not in the menu gives -1.
+        return findPopMenuItemPosition(getMyProductPopMenuItems(), name);
+    }
+
+    // Searches in list order and returns index + 1 of the first item whose name equals the
+    // argument, so a null or unknown name gives -1.
+    private static int findPopMenuItemPosition(List<PopMenuItemBean> items, String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (name.equals(items.get(i).getMenuName())){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +175,16 @@
         return pin_yin;
     }
 
+    // 根据首字母获取索引位置
+    public static int getPinYinIndex(String letter){
+        // Letters are matched without regard to case, so "l" and "L" both give 11. Anything that
+        // is not a single letter from A to Z, including null, gives -1.
+        if (letter == null){
+            return -1;
+        }
+        return getPinYin().indexOf(letter.toUpperCase(Locale.ROOT));
+    }
+
     // 获取邀请好友分享 item 数据列表
     public static List<ShareItemBean> getInviteFriendItem(){
         // Holds the same four share targets with ids 1 to 4 as the start of getShareItem, without
